The amount entry for stackable clan scrolls handles bad amounts poorly. The typed value is narrowed to a byte before it is checked, so large entries wrap around. Depending on the stack, such an entry either does nothing with no feedback or is sent as a different, smaller amount than the player typed. An amount of zero is also ignored without a word. After the "not enough" message, the player lands back on the grid and has to reselect the scroll.

Wanted: every refused amount shows a message, and select on that message reopens the amount entry. Back still returns to the grid. Amounts are checked as typed, so nothing is sent that the player did not enter.

When the player confirms the amount entry in state 1, the handler reads WindowUi.getInputValue() and casts it straight to a byte. It compares that byte with the stack count of the selected grid entry, and shows the short "not enough" text in state 2 if the byte is larger. If the byte is positive it sends a copy of the item with its count set to that byte. In every other case it falls through and returns without a word. Closing the state 2 message with select or back sets the state to 0, which is the grid.

The narrowing happens before any check, and that causes the trouble. Take a stack of 5 and a typed value of 200. The cast gives -56. That is not greater than 5, and it is not greater than 0, so the confirm key does nothing and the entry stays open as if the key had been lost. With a typed value of 300 the cast gives 44. For the stack of 5 that still produces "not enough", but only by luck. If a stack can hold more than 44 (the count field is probably wider than a byte, though that has to be checked), then 300 is silently sent as 44. The player then loses 44 scrolls they never typed. A typed 0 also does nothing, with nothing to say why.

The flow after a refusal is clumsy too. The only refusal today is "not enough", and it drops the player back on the grid. The amount entry exists for exactly one item, which the player has already chosen. Sending them back to choose it again and retype from 1 adds a step for no gain.

I want the confirm step to work on the value as typed. I read it into an int. The explicit (int) cast keeps the line compiling whatever integer type getInputValue returns. I check it before anything is narrowed. There are three refusals, in this order: zero or less, more than the stack holds, and more than one request can carry. The old code kept the count it put on the copied item in a byte. So the largest amount this screen has ever been able to send is Byte.MAX_VALUE. I keep that as the upper limit rather than guess that the request format accepts more. Only after all three checks pass do I cast back to a byte for the count on the copy. Then the cast can no longer change the value.

The order of the checks matters for the message the player sees. Putting the stack check before the byte limit means that 200 typed against a stack of 5 says "not enough". That is the truthful complaint, not a message about the per-request limit. The limit message only appears when the stack really holds more than Byte.MAX_VALUE and the player asks for more than that. For zero, a message asking for a quantity tells the player what is expected.

All three refusals end the same way: a text list is set up and the state becomes 2. I put that into one small private helper next to sendSupply, so the three branches stay short and cannot drift apart. The helper is private and takes the message text. No caller outside the class sees it, and the screen host keeps calling only load, handleKey, processResult and paint.

For state 2 I split the keys. Select (5 or 21) resets the input to 1 with WindowUi.setInputValue(1), which is the same starting value the grid uses when it opens the amount entry, and goes to state 1. Back (22) keeps its current meaning and returns to the grid. Scrolling with 3 and 1 is unchanged. State 2 is only ever entered from the amount confirm branch, both before and after the change. So sending select back into state 1 always means a stackable item is still selected. It is the same grid entry the refusal was about, because nothing in state 2 moves the grid selection.

I considered another route: stopping digits in the amount entry once the value would pass the stack count or the byte limit. That would need assumptions about how WindowUi.appendDigit combines the starting 1 with the first digit, which I cannot confirm from here. Checking at confirm time relies only on the value getInputValue reports. It also leaves the visible typing behaviour alone, so I keep the checks there.

Painting needs no change. States 1 and 2 already draw the grid with their dialog on top, and the refusal messages are ordinary text lists drawn by drawTextList. The successful path is untouched. The copy is made the same way, selectedSlot is read from itemSlots for the current selection, and sendSupply clears the flag and sends as before. The non-stackable path, which sends the grid copy whole, does not go through the amount entry at all.

Several comments become false and need rewording. The class header calls state 2 "an error message"; it becomes a refused-amount message. The comment in the confirm branch claims a zero amount does nothing and that the message returns to the grid. The state 2 comment says closing always returns to the grid. The selectedItem field doc gains a note that its count, when it comes from the amount entry, lies between 1 and Byte.MAX_VALUE. That is the quantity processResult later removes from the inventory.

With the new lines, the examples go like this. A stack of 5 with 200 typed: 200 > 5, so the "not enough" message appears. Select reopens the entry at 1, and back returns to the grid. With 300 typed against a large stack that holds 300 or more, the stack check passes. The byte check then refuses it with a message naming 127, instead of sending 44. A typed 0 shows the quantity prompt. A typed 3 against a stack of 5 sends a copy with count 3 from the remembered slot, exactly as today.

A test should drive handleKey through these cases, using a stackable entry in the grid and an input value set before pressing 5. It should check that 0, a value above the stack count and a value above Byte.MAX_VALUE each leave the screen in state 2 without sending. It should check that a following 5 returns to state 1 with the input back at 1, that 22 returns to state 0, and that a valid amount still reaches state 3 with selectedItem.count equal to the typed value.

@@ -1,7 +1,7 @@
 /*
  * Lets the player hand in inventory items with any of three item ids to their clan through an NPC.
  * load copies those items into a grid, and the int state field then steps through the grid (0),
- * amount entry for stackable items (1), an error message (2), waiting for the server (3) and a
+ * amount entry for stackable items (1), a refused-amount message (2), waiting for the server (3) and a
  * final message (4). sendSupply clears ClanData's supply flag and sends the chosen item with its
  * inventory slot. processResult waits for that flag, removes the items from the player's inventory
  * on success and shows the outcome. Leaving from the grid or the final message goes through the
@@ -31,7 +31,8 @@
    private byte[] itemSlots;
    /**
     * The item sent with the request; its count is the amount removed from the inventory when the
-    * server answers with code 0.
+    * server answers with code 0. When it comes from the amount entry, that count lies between 1 and
+    * Byte.MAX_VALUE and never exceeds the grid entry's own count.
     */
    private Item2 selectedItem;
    private byte selectedSlot;
@@ -198,32 +199,46 @@
                   return;
                }
             } else {
-               // The amount is checked against the same grid entry's stack count, read again from
-               // the current selection.
-               byte amount = (byte)WindowUi.getInputValue();
+               // The amount is read as typed, before any narrowing, so large entries cannot wrap
+               // into a different value. It is checked against the same grid entry's stack count,
+               // read again from the current selection.
+               int amount = (int)WindowUi.getInputValue();
                Item2 item = this.items[WindowUi.getSelectedSlot()];
-               // Too large an amount shows a message in state 2, which goes back to the grid. A
-               // zero amount does nothing.
+               // A zero amount, more than the stack holds, or more than one request can carry
+               // shows a message in state 2; select there reopens the amount entry.
+               if (amount <= 0) {
+                  this.showAmountError("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e");
+                  return;
+               }
+
                if (amount > item.count) {
-                  WindowUi.setupTextList("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e");
-                  this.state = 2;
-                  return;
-               }
-
-               if (amount > 0) {
-                  // A second copy is made so lowering its count to the amount does not change the
-                  // grid entry still being drawn.
-                  this.selectedItem = item.copy();
-                  this.selectedItem.count = amount;
-                  this.selectedSlot = this.itemSlots[WindowUi.getSelectedSlot()];
-                  this.sendSupply();
-                  return;
-               }
+                  this.showAmountError("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e");
+                  return;
+               }
+
+               if (amount > Byte.MAX_VALUE) {
+                  this.showAmountError("\u041d\u0435 \u0431\u043e\u043b\u0435\u0435 " + Byte.MAX_VALUE);
+                  return;
+               }
+
+               // A second copy is made so lowering its count to the amount does not change the
+               // grid entry still being drawn. The amount is already within byte range here.
+               this.selectedItem = item.copy();
+               this.selectedItem.count = (byte)amount;
+               this.selectedSlot = this.itemSlots[WindowUi.getSelectedSlot()];
+               this.sendSupply();
+               return;
             }
          } else if (this.state == 2) {
-            // Closing the message returns to the grid, not the amount entry; 3 and 1 scroll long
-            // text.
-            if (keyCode == 5 || keyCode == 21 || keyCode == 22) {
+            // Select closes the message back into the amount entry, starting again at 1, so the
+            // amount can be corrected; back returns to the grid. 3 and 1 scroll long text.
+            if (keyCode == 5 || keyCode == 21) {
+               WindowUi.setInputValue(1);
+               this.state = 1;
+               return;
+            }
+
+            if (keyCode == 22) {
                this.state = 0;
                return;
             }
@@ -240,6 +255,15 @@
          }
       }
 
+   }
+
+   /**
+    * Shows why an amount from the amount entry was refused, as a message in state 2 over the grid.
+    * Nothing is sent.
+    */
+   private void showAmountError(String message) {
+      WindowUi.setupTextList(message);
+      this.state = 2;
    }
 
    /**
